In the navigation drawer's adapter, the link between a drawer item and its row layout is spelled out twice through bare numbers: one list turns items into 0 to 8, another turns those numbers back into bindings, and the last kind is only reached by a catch-all. Nothing checks that the two lists agree, so a wrong or forgotten number compiles and only fails when the row is shown. State each row kind and its binding once, by name, with no catch-all. The drawer must look and behave as it does today, with the same view type values.

The adapter currently describes the same relation twice. getItemViewType turns each DrawerItem into a literal from 0 to 8, and onCreateViewHolder turns that literal back into one of nine binding inflations. The number means nothing by itself; it only carries the row kind from one function to the other. To learn which layout a DrawerItem.Title gets, I have to read 5 in the first when and then look up 5 in the second. The comments admit the weakness, since they ask the reader to keep the numbers matched by hand.

The compiler helps with only half of this. The when over items is exhaustive because DrawerItem is sealed, so a new item type without a branch does not compile. The when over viewType is over an Int, so it needs an else, and that else is the tracker row. A number that nobody handles therefore does not fail where the mistake is; it quietly becomes an ItemTrackerBinding.

Suppose someone adds an item kind and gives it 9 in getItemViewType but forgets the second list. Everything compiles, provided the new kind also has a branch for binding. At run time, 9 falls to the else branch and the holder gets ItemTrackerBinding. The failure then appears in onBindViewHolder as a ClassCastException, if that branch casts to the new binding, which is some distance from the missing line. Swapping two literals in one list but not the other gives the same sort of late failure.

What I want is one named thing per row kind that owns its binding. A private enum, RowType, fits well: each entry takes the inflate function of its binding as a constructor argument, so an entry cannot exist without saying what it inflates. RecyclerView still needs an Int, and the ordinal supplies one without anybody writing it down. Going back from the Int is an index into RowType.entries, so both directions come from the same declaration.

The choice of row kind for an item moves beside the entries, into a function named of in the enum's companion. It stays a when over the sealed DrawerItem with no else, so the exhaustiveness check that exists today is kept. A new item type now stops compilation until it is given a RowType, and a new RowType cannot be written without a binding. getItemViewType shrinks to the ordinal of that result, and onCreateViewHolder no longer has a list of its own.

The smaller alternative is to name the nine numbers as constants. That reads better, but there would still be two lists and still an else branch on an Int, so the forgotten case would survive. Returning layout resource ids as view types has the same trouble, because a second when would still be needed to get from the id to the binding class. It would also change the view type values, which I prefer to leave as they are.

The larger alternative is to attach a typed bind function to each row kind as well, which would remove the casts. It is tempting, but it means moving every binding branch, with its listeners, for a problem that lies mostly in the numbering. I keep onBindViewHolder as it is. Its cast, such as holder.binding as ItemServerBinding for a server, must still agree with what the row kind inflates, so that remaining duty deserves a comment right above the function.

The order of the entries matters for keeping today's values. I list them in the order of the present numbers, so a DrawerItem.Server gives 0 and inflates ItemServerBinding under the present lines, and under the new lines it maps to SERVER, whose ordinal is 0 and whose function is ItemServerBinding::inflate. A DrawerItem.Tracker gives 8 today and reaches ItemTrackerBinding through the else; afterwards it maps to TRACKER, with ordinal 8, and reaches the same binding by name. Later reordering would do no harm within the adapter, because both directions shift together.

One difference exists at the edge. Calling onCreateViewHolder with a number outside 0 to 8 builds a tracker row today, while indexing the entries throws an IndexOutOfBoundsException. RecyclerView passes in the values that getItemViewType returned, and those are always ordinals of the enum, so normal use never gets there. If it ever happened, failing at once is better than handing back a row of the wrong kind.

The inflate references need some care, because generated bindings normally have a one-argument overload as well as the three-argument one used here. The declared function type, taking a LayoutInflater, a ViewGroup and a Boolean and returning a ViewBinding, settles which overload is meant. The call still passes the parent and false, so rows get their layout parameters from the parent and are not attached early, exactly as now. RowType.entries needs Kotlin 1.9, which the data object declarations used for the plain items require too, so it should bring no new demand on the build.

Nothing outside has to move. MainActivity constructs the adapter with itself as the listener and builds a list of DrawerItem values, and the main screen test reads the adapter's items; neither the constructor, that property nor the item types change. Keeping the enum private and nested means that no other code can start depending on it. The comments do need mending: the file header talks of three things kept in step by number, and the notes on both functions describe literals and an else branch that no longer exist.

A test should pin the pairing rather than the enum, which is private anyway. Giving the adapter one item of each of the nine kinds, in the present order, getItemViewType should return 0 through 8, and creating a holder for each value should yield the expected binding class, with the tracker row checked explicitly because it used to be the fallback. Binding each created holder at its own position is also worthwhile, since that exercises the casts and would expose an entry paired with the wrong layout.

@@ -1,8 +1,8 @@
 /*
  * Renders the navigation drawer as a single RecyclerView of mixed rows: servers, an add-server
  * entry, dividers, a status filter block, and category, tag and tracker sections. Each DrawerItem
- * maps to a view type number, which picks the binding inflated in onCreateViewHolder and the
- * binding cast in onBindViewHolder, so all three must stay in step. Clicks go out through
+ * maps to a RowType, which names the binding that onCreateViewHolder inflates and whose ordinal
+ * serves as the view type. The casts in onBindViewHolder must agree with it. Clicks go out through
  * DrawerListener. Filter rows pass a transform of the current TorrentFilter, so each click changes
  * one field and keeps the rest.
  */
@@ -64,6 +64,39 @@
 
 class DrawerAdapter(private val listener: DrawerListener) : RecyclerView.Adapter<DrawerAdapter.ViewHolder>() {
     /**
+     * The kinds of row, each with the inflate function of its binding. The ordinal is the view type.
+     */
+    private enum class RowType(val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding) {
+        SERVER(ItemServerBinding::inflate),
+        ADD_SERVER(ItemAddServerBinding::inflate),
+        DIVIDER(ItemDividerBinding::inflate),
+        STATUS_TITLE(ItemTorrentStatusTitleBinding::inflate),
+        STATUS(ItemTorrentFilterBinding::inflate),
+        TITLE(ItemCategoryTagTitleBinding::inflate),
+        CATEGORY_TAG(ItemCategoryTagBinding::inflate),
+        TRACKER_TITLE(ItemTrackerTitleBinding::inflate),
+        TRACKER(ItemTrackerBinding::inflate),
+        ;
+
+        companion object {
+            /**
+             * Has no else branch, so a new DrawerItem does not compile until it gets a row type.
+             */
+            fun of(item: DrawerItem) = when (item) {
+                is DrawerItem.Server -> SERVER
+                DrawerItem.AddServer -> ADD_SERVER
+                DrawerItem.Divider -> DIVIDER
+                DrawerItem.StatusTitle -> STATUS_TITLE
+                is DrawerItem.Status -> STATUS
+                is DrawerItem.Title -> TITLE
+                is DrawerItem.CategoryTag -> CATEGORY_TAG
+                DrawerItem.TrackerTitle -> TRACKER_TITLE
+                is DrawerItem.Tracker -> TRACKER
+            }
+        }
+    }
+
+    /**
      * Each assignment replaces the list and rebinds every row, with no diffing.
      */
     var items: List<DrawerItem> = emptyList()
@@ -73,45 +106,23 @@
         }
 
     /**
-     * Holds any binding type; onBindViewHolder casts it according to the item at that position.
+     * Holds the binding its RowType inflates; onBindViewHolder casts it according to the item at that position.
      */
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = items.size
 
     /**
-     * Each number must match the binding inflated for it below.
+     * The ordinal of the item's RowType, which onCreateViewHolder turns back into the RowType.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is DrawerItem.Server -> 0
-        DrawerItem.AddServer -> 1
-        DrawerItem.Divider -> 2
-        DrawerItem.StatusTitle -> 3
-        is DrawerItem.Status -> 4
-        is DrawerItem.Title -> 5
-        is DrawerItem.CategoryTag -> 6
-        DrawerItem.TrackerTitle -> 7
-        is DrawerItem.Tracker -> 8
-    }
+    override fun getItemViewType(position: Int) = RowType.of(items[position]).ordinal
 
     /**
-     * The else branch covers type 8, the tracker row.
+     * viewType is always a RowType ordinal, as returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(
-            when (viewType) {
-                0 -> ItemServerBinding.inflate(inflater, parent, false)
-                1 -> ItemAddServerBinding.inflate(inflater, parent, false)
-                2 -> ItemDividerBinding.inflate(inflater, parent, false)
-                3 -> ItemTorrentStatusTitleBinding.inflate(inflater, parent, false)
-                4 -> ItemTorrentFilterBinding.inflate(inflater, parent, false)
-                5 -> ItemCategoryTagTitleBinding.inflate(inflater, parent, false)
-                6 -> ItemCategoryTagBinding.inflate(inflater, parent, false)
-                7 -> ItemTrackerTitleBinding.inflate(inflater, parent, false)
-                else -> ItemTrackerBinding.inflate(inflater, parent, false)
-            },
-        )
+        return ViewHolder(RowType.entries[viewType].inflate(inflater, parent, false))
     }
 
     /**
@@ -119,6 +130,9 @@
      */
     private fun TextView.selected(isSelected: Boolean) = setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
+    /**
+     * Each cast must name the binding that RowType inflates for the item.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = items[position]) {
             is DrawerItem.Server -> with(holder.binding as ItemServerBinding) {
